Toggling the post body between collapsed and expanded does more work than the change needs. Each report from the contract's isEmpty LiveData makes the rebind prepare and attach the root's click listener again, though the contract is the same. Writing the body's state back also notifies every isEmpty observer when the value is already held, which causes another rebind. A toggle should cost only what depends on the expandable state. Clicks, clickability and the body's state must end up as today; the one visible difference is that isEmpty observers no longer hear repeats from this write-back.

The path that matters here is the rebind that follows a change of the body's expandable state. The state lives in the contract's isEmpty LiveData, and a report from it reaches executeBindings as the bit with value 4. Both the reading block and the applying block for that source use the mask 1540, which is 1024 + 512 + 4, so they run for a full invalidation, for a new contract and for a plain change of the value.

The click listener is tied to that same mask, and that is the first waste. The handler holds nothing but the contract, so it can only go stale when the contract is replaced or everything is invalidated. Today a plain isEmpty report still fetches the handler, stores the same contract in it and calls setOnClickListener on rootLayout. None of that can change where a click goes.

The call is not quite free either. On Android, setOnClickListener makes a view clickable if it is not, and setClickable with the real value follows straight after. When isEmpty repeats false, the root can therefore be switched to clickable and back within one pass. Flipping that flag touches view state and, with accessibility on, may send out notifications, all for a result that setClickable alone gives.

The second waste is in expandCallback. It reads ExpandableTextView.isExpandable and calls setValue without looking at what the LiveData holds. LiveData does not compare values, so storing true over true still notifies all active observers, including this binding, which then schedules another pass. The rebind itself calls updateExpandable on the same view, so the callback probably also fires in answer to a value that has just come out of the LiveData; whether it does depends on a check inside ExpandableTextView that I still have to confirm. The write-back is wasteful on an equal value in either case.

For the listener I split the work by what it depends on. Preparing the handler moves under 1536, which is 1024 + 512, together with the non-null check on the contract, and attaching it moves into the existing 1536 block next to setMaxLines. The isEmpty read, its registration, setClickable and updateExpandable stay under 1540. Comparing the current listener with the new one would be an alternative, but View has no public getter for it, and the flags already say exactly when the contract may have changed.

Order matters in that split. Since setOnClickListener can turn the root clickable, it has to run before setClickable whenever both happen. The 1536 block stands directly above the 1540 block, and every pass that enters the first also enters the second, so the final clickability always comes from the LiveData value. I put that in a comment, because someone could otherwise reorder the two blocks without noticing. A null contract still works: the local handler stays null, setOnClickListener(null) clears the listener, and the null value unboxes to false for setClickable.

Two passes show the difference. With flags 4 and isEmpty holding false, the present lines reassign the handler's viewModel, attach the listener and then set clickable to false; the new lines skip the 1536 blocks, since 1536 & 4 is 0, and only set clickable to false and update the body. With flags 512 and a new contract, both versions point the handler at that contract, attach it, and then apply the clickability.

For the write-back I compare before storing. If the LiveData holds true and the body reports true, today there is a notification and one more pass, and afterwards there is neither. If it holds true and the body reports false, false is stored as before. A held null counts as different from both states, so a first false is still written and an observer waiting for a first value still gets it. Skipping an equal write cannot leave the root out of step, because its clickability is computed from that same LiveData value, either already or in a rebind that is still pending.

The visible consequence is for other observers of isEmpty: they no longer hear a repeat of the value they already have from this path. I think that is right for a state value, but any observer that counts notifications as events should be looked for. Likewise, code that sets its own listener on rootLayout is today overwritten at the next isEmpty report and would keep it until the next contract or full invalidation. The mapper that builds this binding from a component and a view is unaffected, as the constructor keeps its shape.

A test should pin the callback with held values true, false and null against both body states, counting observer calls. It should also bind a contract, report isEmpty changes, and check that a click still reaches that contract while clickability follows the value. Replacing the contract and then clicking covers the handler's reuse, and a null contract should leave the root neither clickable nor listening. The comments on the handler field, on the callback and at the head of the class describe the old conditions, so they need to follow.

@@ -5,8 +5,8 @@
  * visibility and whether the root is clickable and the body expandable. Changes only set bits in
  * dirtyFlags; executeBindings clears them under the lock, re-reads the sources whose bits are set,
  * updates the matching views and then runs the gallery's own bindings. expandCallback writes the
- * body's expandable state back into the contract's isEmpty LiveData, which the next rebind reads
- * again.
+ * body's expandable state back into the contract's isEmpty LiveData when it differs from the value
+ * held there; the next rebind then reads it again.
  */
 package app.databinding;
 
@@ -46,8 +46,8 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
-     * Created the first time a rebind sees a non-null contract while bit 2, 9 or 10 is set, then
-     * reused with its viewModel replaced.
+     * Created the first time a rebind sees a non-null contract while bit 9 or 10 is set, then
+     * reused with its viewModel replaced. A change of isEmpty alone (bit 2) does not touch it.
      */
     @Nullable
     public PostClickHandler clickHandler;
@@ -106,7 +106,13 @@
                 if ((contract != null ? 1 : 0) != 0) {
                     androidx.lifecycle.MutableLiveData<Boolean> isEmpty = contract.isEmpty();
                     if ((isEmpty == null ? 0 : 1) != 0) {
-                        isEmpty.setValue(isExpanded);
+                        // setValue notifies observers even when the value is equal, which would
+                        // cost another rebind, so only a real change is stored. A LiveData without
+                        // a value yet always takes the first one.
+                        Boolean current = isEmpty.getValue();
+                        if (current == null || current.booleanValue() != isExpanded) {
+                            isEmpty.setValue(isExpanded);
+                        }
                     }
                 }
             }
@@ -333,22 +339,19 @@
                 updateLiveDataRegistration(1, ratingData);
                 rating = ratingData != null ? ratingData.getValue() : null;
             }
+            if ((1536 & l) != 0 && communityListContract != null) {
+                // The click handler depends on the contract alone, so it is prepared only for a
+                // new contract or a full invalidation (bits 9 and 10); with no contract the
+                // listener becomes null.
+                clickHandler = this.clickHandler;
+                if (clickHandler == null) {
+                    clickHandler = new PostClickHandler();
+                    this.clickHandler = clickHandler;
+                }
+                clickHandler.viewModel = communityListContract;
+            }
             if ((1540 & l) != 0) {
                 LiveData<Boolean> expandedData = communityListContract != null ? communityListContract.isEmpty() : null;
-                // The click handler is prepared only inside this block, so rootLayout's listener
-                // is refreshed on the same bits (2, 9, 10) as its clickability; with no contract
-                // the listener becomes null.
-                if (communityListContract == null) {
-                    expandedData = null;
-                } else {
-                    clickHandler = this.clickHandler;
-                    if (clickHandler == null) {
-                        clickHandler = new PostClickHandler();
-                        this.clickHandler = clickHandler;
-                    }
-
-                    clickHandler.viewModel = communityListContract;
-                }
                 updateLiveDataRegistration(2, expandedData);
                 isExpandableViewVisible = safeUnbox(expandedData != null ? expandedData.getValue() : null);
             }
@@ -411,12 +414,13 @@
             headerBinding.setViewModel( communityListContract);
             int n3 = n;
             bodyTextView.setMaxLines(n3);
+            // setOnClickListener also makes the root clickable, so it has to come before the next
+            // block, which runs on these bits too and sets the real clickability.
+            rootLayout.setOnClickListener(clickHandler);
         }
         if ((l & 1540) != 0) {
             boolean bl3 = isExpandableViewVisible;
-            ConstraintLayout constraintLayout = rootLayout;
-            constraintLayout.setOnClickListener(clickHandler);
-            constraintLayout.setClickable(bl3);
+            rootLayout.setClickable(bl3);
             ExpandableTextView.updateExpandable(bodyTextView, bl3);
         }
         if ((l & 1792) != 0) {
